The screen smoke test keeps every activity it opens alive until the test ends, so by the last screen sixteen earlier ones are still resumed and still observing the shared Container models. Work they queue then runs while a later screen is being checked, and its failure is blamed on the wrong activity. A crash while building a screen does not say which screen, and the two pass-through checks fail without a name. Each screen should be closed before the next one opens, and every failure should name the activity that caused it.

Today `open` builds the activity with `Robolectric.buildActivity(...).setup()`, idles the main looper, checks that the activity is not finishing and that the content frame has a child, and returns. It never takes the activity down again. The loop in `everyActivityInTheManifestOpens` calls it for seventeen intents in a row, after the two tutorial screens, so all of those activities end up resumed at the same time on one application.

That matters because the screens read their data through the shared `Container`, which is a singleton obtained with `Container.getInstance(app)`. Each screen probably observes models such as the chicken model. While MainActivity, opened seventh, stays resumed, it keeps reacting to whatever TimerEditActivity or the share screens do to those models later. Anything it posts to the main looper runs in the `idle()` that follows a later `open`, and if that work throws, the exception surfaces inside the later call. The loop's comment promises that "a failure names the activity that caused it", but under these conditions the trace points at the wrong call.

The promise also fails in a plainer way. If `onCreate` of, say, ChickenFirmwareActivity throws, `setup()` rethrows a raw RuntimeException. The name in the message is only computed after `setup()` returns, so it never reaches the report. The stack probably holds the activity's frames, but the failure itself does not say which screen of the seventeen broke. Likewise, the two pass-through lines at the end use a bare `assertTrue` with no message. A SplashActivity that stays open is reported only as an AssertionError with a null message.

The pass-through lines also skip a step that `open` takes. They call `setup()` and read `isFinishing()` at once, without idling the main looper. If either activity finishes from work it posts rather than inline, the result depends on whether Robolectric happens to drain the looper during `setup()`, which probably varies with the looper mode. Both kinds of screen should go through the same launch steps.

The fix I want is a lifecycle in which each screen is fully opened, checked and then destroyed before the next one starts. Launching becomes a small helper that builds the activity, runs `setup()`, idles the looper and returns the `ActivityController`. It turns any RuntimeException thrown on the way into an AssertionError that starts with the simple class name, followed by "failed to open", and keeps the original exception as the cause. Closing is the matching helper. It drives `pause().stop().destroy()`, idles again so that teardown work runs now and not during the next screen, and wraps failures with "failed to close". `open` keeps its two checks and their messages, and then closes. A new pass-through helper launches, asserts `isFinishing()` with the message "stayed open", and closes too. The name is taken from `activityClass(intent).getSimpleName()` before anything is built, so it is known even when building fails.

I considered keeping the activities alive and only adding messages. That would still let a screen opened earlier disturb a later check, which is the actual misattribution. I also considered creating a fresh Container between screens. But `refreshForMigration` is the only reset the test uses, and the chicken stored in Realm has to stay visible to every chicken screen, so resetting shared state per screen is not the point. Destroying the activity is what a real user session does when moving on, and it removes the observers at their source.

Destroying each screen adds coverage, because `onPause`, `onStop` and `onDestroy` now run for every activity. A crash there is a real defect, and it is reported under that activity's name with "failed to close". It also means Realm or model work done on teardown runs inside the test. That is probably fine, since the test keeps its own Realm in a try-with-resources block and reloads the models itself. For the pass-through activities, Robolectric does not destroy a finished activity by itself, so pausing, stopping and destroying it after `finish()` is legal. I switch them from `buildActivity(SplashActivity.class)` to an explicit `new Intent(app, SplashActivity.class)`. That gives the same component, and `activityClass` can then read the class from the intent. The content-frame check gains an `assertNotNull` with a "has no content frame" message, so a missing frame reports the screen instead of throwing a NullPointerException. The "shows nothing" check stays the same.

Two examples. Suppose ShareSenderQRActivity throws an IllegalStateException in `onCreate`. Today the test fails with that IllegalStateException out of `setup()`, and the message does not mention the screen. With the helpers it fails with an AssertionError reading "ShareSenderQRActivity failed to open", caused by the IllegalStateException. Now suppose SplashActivity forgets to call `finish()`. Today the report is an AssertionError with no message. Afterwards it reads "SplashActivity stayed open".

Only the smoke test changes. The rate-request test builds MainActivity directly and reads a dialog from it afterwards, so it keeps its own flow. Beyond the new helpers, the import of `ActivityController` is the one other addition. The loop's comment has to say that each activity is destroyed before the next opens, and the Javadoc on `open` has to mention the teardown. No check is removed or loosened. Each screen is still required to stay open and show at least one view, and both pass-through screens must still finish by themselves.

@@ -21,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import io.realm.Realm;
@@ -95,15 +96,16 @@
                 AppInfoWebActivity.createIntent(app, AppInfoWebActivity.PAGE_SUPPORT_FAQ),
                 AppRegulatoryActivity.createIntent(app),
         };
-        // The activities open one after another on the same application, and a failure names the
-        // activity that caused it.
+        // The activities open one after another on the same application. Each one is destroyed
+        // before the next opens, so a failure, even one raised while building or closing the
+        // activity, names the activity that caused it.
         for (Intent intent : intents) {
             open(intent);
         }
 
         // The two that only pass through close at once.
-        assertTrue(Robolectric.buildActivity(SplashActivity.class).setup().get().isFinishing());
-        assertTrue(Robolectric.buildActivity(NotificationActivity.class).setup().get().isFinishing());
+        passThrough(new Intent(app, SplashActivity.class));
+        passThrough(new Intent(app, NotificationActivity.class));
     }
 
     @Test(timeout = 60000)
@@ -135,16 +137,53 @@
 
     /**
      * setup takes the activity through create, start and resume. Idling the main looper then runs
-     * the work posted during creation before the checks.
+     * the work posted during creation before the checks. The activity is destroyed again before
+     * returning, so none of its work can run while the next activity is checked.
      */
     private static void open(Intent intent) {
-        Activity activity = Robolectric.buildActivity(activityClass(intent), intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        String name = activity.getClass().getSimpleName();
+        String name = activityClass(intent).getSimpleName();
+        ActivityController<? extends Activity> controller = launch(name, intent);
+        Activity activity = controller.get();
         assertFalse(name + " closed itself", activity.isFinishing());
         // android.R.id.content is the frame that holds the activity's layout, so no child there
         // means nothing was shown.
-        assertTrue(name + " shows nothing", ((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount() > 0);
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        assertNotNull(name + " has no content frame", content);
+        assertTrue(name + " shows nothing", content.getChildCount() > 0);
+        close(name, controller);
+    }
+
+    /**
+     * Opens an activity that is expected to finish by itself while starting, going through the
+     * same steps as open, and destroys it afterwards.
+     */
+    private static void passThrough(Intent intent) {
+        String name = activityClass(intent).getSimpleName();
+        ActivityController<? extends Activity> controller = launch(name, intent);
+        assertTrue(name + " stayed open", controller.get().isFinishing());
+        close(name, controller);
+    }
+
+    private static ActivityController<? extends Activity> launch(String name, Intent intent) {
+        try {
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(activityClass(intent), intent).setup();
+            shadowOf(Looper.getMainLooper()).idle();
+            return controller;
+        } catch (RuntimeException e) {
+            throw new AssertionError(name + " failed to open", e);
+        }
+    }
+
+    /**
+     * Takes the activity through pause, stop and destroy, then runs the work its teardown posted.
+     */
+    private static void close(String name, ActivityController<? extends Activity> controller) {
+        try {
+            controller.pause().stop().destroy();
+            shadowOf(Looper.getMainLooper()).idle();
+        } catch (RuntimeException e) {
+            throw new AssertionError(name + " failed to close", e);
+        }
     }
 
 
